Recording a command's state by type through setControlStatus takes any integer as the status, although only 0 (pending) and 1 (no longer pending) mean anything. A wrong value is kept silently. Such a call should fail at once with a clear error and leave the recorded state untouched.

setControlStatus goes straight to writing what it is given. For OPEN_DEICING it assigns openDeicingStatus and openDeicingStartTime first, and its Javadoc says every type is stored in the maps as well. Nothing looks at the status, so a caller passing 2 or -1 gets no signal. Later queries probably treat such a value like a finished command, so a request that is really in flight would look idle and the mistake would show up far from its source.

I want the failure at the point of the call, so I check the status at the top of setControlStatus and throw IllegalArgumentException. Quietly mapping unknown values to 1 would be gentler, but it keeps the same confusion: the caller still believes a pending command was recorded. Replacing the int with an enum would rule the mistake out at compile time, but it would break existing callers, such as the left slide door control, which passes a literal 0 with a timestamp. The message carries the rejected status, the type, the start time and the two accepted values, which is enough to identify the faulty call from a log.

The check has to come before the deicing branches, otherwise a rejected call could leave a half-written pair. With OPEN_DEICING, 2 and a start time of 10000, the present lines set openDeicingStatus to 2 and openDeicingStartTime to 10000; under the new ones the call throws with "Invalid status 2 for OPEN_DEICING" at the start of its message, and both fields keep their earlier values. With CLOSE_L_SLIDE, 0 and a current timestamp, the check passes and the call continues as before.

The method Javadoc and the header comment both need to state the restriction, since it is now something a caller can run into. I still have to check that no other caller passes a third value on purpose. A test should pin that 0 and 1 are accepted, that 2 and -1 throw, and that a pending command recorded beforehand is still pending after a rejected call for the same type.

@@ -5,7 +5,8 @@
  * time. Once that window has passed, the query itself resets the pair to 1 and 0 and returns
  * false. Newer commands keep the same pair in two EnumMaps keyed by ControlType, written through
  * setControlStatus and read through isControlling, which sends the two deicing types to the
- * field-based methods.
+ * field-based methods. setControlStatus accepts only 0 and 1 as a status and throws an
+ * IllegalArgumentException for any other value.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -272,8 +273,18 @@
      * The two deicing types also write their own fields, so that isOpenDeicing and isCloseDeicing,
      * which isControlling calls for them, see the new values. Every type, the deicing types
      * included, is also stored in the maps.
+     *
+     * @param status 0 while the request is pending, 1 once it no longer is
+     * @throws IllegalArgumentException if status is neither 0 nor 1; nothing is stored in that case
      */
     public void setControlStatus(ControlType type, int status, long startTime) {
+        // Checked before the first write, so a rejected call leaves the fields and maps as they
+        // were. Any other value would be stored and then read as not pending, which would hide
+        // the caller's mistake.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Invalid status " + status + " for " + type
+                    + " (startTime " + startTime + "): expected 0 (pending) or 1 (not pending)");
+        }
         if (type == ControlType.OPEN_DEICING) {
             openDeicingStatus = status;
             openDeicingStartTime = startTime;
